One uploader object can run several uploads, for example when a user picks a picture, changes their mind and picks another. Every upload that was started still reports progress and a result to the same listener, in whatever order the uploads finish. The screen cannot tell which result belongs to which picture, so an older picture can win just because it finished last. Only the most recent upload should report. Screens also need a way to abandon a running upload without losing the listener for later uploads; today the only way to stop the reports is to tear the listener down completely.

Right now each call to `upload` builds a form upload and hands it to `UploadManager.getInstance().formUpload` with two anonymous callbacks. Both callbacks check only whether `listener` is null and then forward the progress or the result. Nothing connects a callback to the call that created it. If `upload` runs twice before the first request finishes, both requests stay in flight and both forward everything to the one listener.

Several screens keep a single uploader as a field and call `upload` on it every time the user picks a picture. Here is a concrete case. Upload one starts for a large photo and upload two starts a moment later for a small one. Upload two finishes first and the listener gets `onPictureUploaded(true, resultTwo)`. Then upload one finishes and the listener gets `onPictureUploaded(true, resultOne)`. The screen now shows the photo the user replaced. Progress is garbled the same way: `onProgress` calls from the two requests arrive interleaved with different `totalBytes`, so a progress bar jumps back and forth. The root cause is that the callbacks read shared state when they fire and carry nothing of their own.

I want the newest `upload` call to supersede the earlier ones. Every call gets a number one higher than the last, and each callback remembers the number of the call that created it. When a callback fires, it forwards only if its number is still the latest. With that rule the example above gives `onPictureUploaded(true, resultTwo)` and nothing more. Upload one's result is still written to the log by the existing `LogUtils.d(TAG, isSuccess + ":" + result)` line, because that line stays ahead of the checks, but the listener never hears about it. Its progress calls are dropped too.

The counter is an `AtomicInteger`. The UpYun library probably delivers callbacks on the main thread and screens call `upload` from it, so plain `int` would likely work. Still, the callbacks come from library code whose threading I would rather not depend on, and an atomic costs nothing here. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I take the number with `incrementAndGet` at the very top of `upload`, before the `try`, so the anonymous classes can capture it as a final local. A small private `isLatest(uploadId)` keeps the comparison in one place for both callbacks.

The `catch` path needs no check. It runs synchronously inside the same `upload` call, so that call is by definition the latest. A start-up exception still becomes `onPictureUploaded(false, e.getMessage())` exactly as it does today.

For abandoning a single upload I add a public `cancel()` that only bumps the counter. Everything in flight then becomes stale and falls silent, while `listener` stays set, so the next `upload` reports normally. I considered calling `destroy()` and creating a fresh uploader instead, but callers hold the uploader in a field built with its listener. Recreating it would force every screen to rebuild its anonymous listener. I also looked at really aborting the HTTP request. Apart from `UploadManager.getInstance()`, the only library call this class uses is `formUpload`, and it hands back nothing to cancel. So `cancel()` silences the upload and does not stop it, and its Javadoc has to say plainly that the request still runs to its end on the service. `destroy()` stays as it is: it drops the listener, which still silences everything, old uploads included.

Two comments become false and need mending. The file header says the callbacks are passed on to the listener in the field with no condition. It now has to say that only the latest upload is passed on, and that a newer upload or `cancel` makes older ones fall silent. The class Javadoc says the listener hears the progress and the outcome. It now has to mention superseding and `cancel()`. The comment on the log line should also say results are logged even when superseded.

Edge cases. If `upload` is called after `cancel()`, the new call takes a fresh number and reports normally. If `cancel()` is called with nothing running, it just moves the counter and has no effect. Calling `cancel()` twice does no harm. The counter would only wrap after about two billion uploads on one object, which is not a real concern. Existing callers that call `upload` once and `destroy` later see no difference, because their single upload is always the latest. The only behavioural change for today's callers is that superseded uploads no longer report, and that is what the task asks for.

A test should pin down the following. Start two uploads, fire the first upload's completion callback, and check that the listener is not called. Fire the second and check that it is called once with that result. Also check that progress from the first upload is dropped once the second has started. Finally, check that after `cancel()` a pending completion is dropped, and that a following `upload` still reaches the same listener.

@@ -1,10 +1,11 @@
 /*
  * Each upload call puts the local file, bucket and save path into a form upload on the UpYun
- * UploadManager singleton. Its completion and progress callbacks are passed on to the listener
- * held in the field. The callbacks read that field when they fire, so destroy also silences
- * uploads already under way. An exception while starting the upload becomes a failed result
- * carrying the exception's message, so the listener hears it the same way as a failure the service
- * reports.
+ * UploadManager singleton and takes a number one higher than the previous call. Its completion and
+ * progress callbacks are passed on to the listener held in the field, but only while that number
+ * is still the latest: a newer upload, or cancel, makes an older upload's callbacks fall silent.
+ * The callbacks read the listener field when they fire, so destroy also silences uploads already
+ * under way. An exception while starting the upload becomes a failed result carrying the
+ * exception's message, so the listener hears it the same way as a failure the service reports.
  */
 package com.ixvonor.cmssellers.utils;
 
@@ -18,15 +19,20 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads one local file to UpYun (form upload) into the param's bucket under its save path,
  * signed with the param's form API secret. The listener hears the progress and whether the upload
  * worked (with the service's answer); callers build the public address from bucket and save
- * path themselves. After destroy() nothing is reported any more.
+ * path themselves. Starting a new upload supersedes the previous one: only the latest upload's
+ * progress and result are reported. cancel() silences the upload under way but keeps the listener
+ * for later uploads. After destroy() nothing is reported any more.
  */
 public class UploadFile2UpYun {
     private static final String TAG = UploadFile2UpYun.class.getSimpleName();
+
+    private final AtomicInteger latestUploadId = new AtomicInteger();
 
     private UploadFileHelper.OnUploadPictureListener listener;
 
@@ -35,6 +41,7 @@
     }
 
     public void upload(UpFile2UpYunParam param) {
+        final int uploadId = latestUploadId.incrementAndGet();
         try {
             File file = new File(param.localFilePath);
             // Only bucket and path go into the form parameters; the secret is passed to formUpload
@@ -45,16 +52,17 @@
             UploadManager.getInstance().formUpload(file, paramsMap, param.formApiSecret, new UpCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess, String result) {
-                    // Logged before the listener check, so results are still logged after destroy.
+                    // Logged before the checks, so results are still logged after destroy or when
+                    // superseded by a newer upload.
                     LogUtils.d(TAG, isSuccess + ":" + result);
-                    if (listener != null) {
+                    if (isLatest(uploadId) && listener != null) {
                         listener.onPictureUploaded(isSuccess, result);
                     }
                 }
             }, new UpProgressListener() {
                 @Override
                 public void onRequestProgress(long bytesWritten, long totalBytes) {
-                    if (listener != null) {
+                    if (isLatest(uploadId) && listener != null) {
                         listener.onProgress(bytesWritten, totalBytes);
                     }
                 }
@@ -73,4 +81,16 @@
     public void destroy() {
         listener = null;
     }
+
+    /**
+     * Silences the upload under way, if any: its progress and result are no longer reported, while
+     * the listener stays for later uploads. The request itself still runs to its end on the service.
+     */
+    public void cancel() {
+        latestUploadId.incrementAndGet();
+    }
+
+    private boolean isLatest(int uploadId) {
+        return uploadId == latestUploadId.get();
+    }
 }
